The create-project tests only ever submit one version of a complete form: the same project code, a single manager candidate and a start date of 1 March. Nothing checks a form that lacks only its code, whether such a form can be corrected and submitted again, how a two-digit month and day are stored, or what happens when the company has a second possible manager. Please cover those three situations, reading the stored project each time. A fault in any of them would pass unnoticed today. The existing checks must keep their full strength.

The helper that fills the form takes no arguments. It types "HZ-001" as the project code, expects the alert "共 1 人" when the manager field is tapped, and sets the date picker to 1 March of nextYear. Every test that needs a filled form therefore submits exactly the same form. The only other form that reaches the create button is the completely empty one, so everything between those two extremes is untested.

The first gap is the code check. On the empty form the alert is "项目编号未填写" with "请填写详细的项目编号！", and the comment there says that the code comes first. That result shows which field is reported first when everything is missing. It says nothing about a user who has filled in everything else, and it does not show whether that user can add the code and carry on without starting over.

The second gap is the date. DatePicker months are zero-based, and the present call passes month 2 and day 1 to get "-03-01". Both parts are single digits in the picker and need padding in the stored text. A formatter that handled only that shape would pass. The last day of December is a good counterpart: picker month 11 has to become 12, both parts already have two digits, and an off-by-one in the month would be obvious in the stored value.

The third gap is the manager. The count in the alert is one because only the signed-in manager exists, as the comment says. With a constant in the assertion, code that always printed 1, or that listed only the signed-in user, would still pass. A second user of the same company makes the count carry information.

I want one way of filling the form, with options, and not a second filling routine beside it. A copy would repeat the region wheel, the manager picker and the date sheet, and the two copies would drift apart. So fillForm gets parameters whose defaults are today's values: code "HZ-001", month 3, day 1 and one candidate. A plain fillForm() call then fills precisely what it fills now. The month parameter is the calendar month, with the subtraction next to updateDate, so a test reads like the date it expects to find stored.

For the code I use a nullable parameter, where null means that the field is never touched. Passing an empty string to type would not be the same thing. It would open the edit dialog, confirm it with nothing in it and so exercise the dialog's handling of empty input, which is a different question. Leaving the field alone is what a user who overlooked it does.

Submitting also needs care. The success test clicks createBtn and then waits until the fragment tagged "AlertDialog" shows "项目创建成功!". The refused submit needs the same wait with another message, so I turn that sequence into submit(message). Waiting for an exact message matters here, because fillForm has already gone through the candidate alert by then, and an alert read too early could probably still be that one. Once the expected message is on top, awaitAlert checks the title together with the message, as the empty-form test does.

The correction case then works like this. With code = null, the first submit must produce the code alert. The test types "HZ-002" into the code field, submits again and waits for the success message. Nothing else is filled a second time, so the stored name, manager and start date also show that the refused submit kept the rest of the form. The row is read through single(), which fails if there are two rows. That single check therefore also proves that the refused submit stored nothing, and I do not need to query an empty table beforehand.

Concretely, under the present lines the date picker always receives (nextYear, 2, 1) and the stored value is expected to be "$nextYear-03-01"; no test can ask for anything else. With startMonth = 12 and startDay = 31 the picker receives (nextYear, 11, 31), and the expected value is "$nextYear-12-31". The default arguments compute 3 - 1 = 2 and pass day 1, which is the call made today. I take nextYear from the existing property, so the new case does not depend on the year it runs in either.

For the candidate case, the present assertion expects "共 1 人" and would fail as soon as a second user existed. With candidates = 2 it expects "共 2 人". The new user is created after the @Before method has already opened the screen. The screen may load its candidates when it opens and not when the field is tapped; I would have to check that in the activity. Opening the screen again after adding the user is correct in both cases, so I move the buildActivity call into a small openScreen function that the setup and this test share.

I do not want that test to depend on the order of the candidates. The wheel is confirmed without being turned, so the first entry wins, and nothing in these lines says which of the two users that is. Asserting one specific id would pin an ordering that the form may never have promised. The test therefore accepts either user's id as adminUserId and rejects anything else, such as an empty value. The exact check on the manager's id remains in the tests that have only one candidate, where it is unambiguous.

I considered going further and leaving out the name, the region or the manager one at a time. The alert texts for those fields do not appear in the lines I am working with, and a test that accepted any alert at all would be weak. The parameter for the code shows the pattern, so those cases can follow once their wording has been confirmed. The existing empty-form test keeps its assertion unchanged.

The remaining work is small. The three-way summary in the header comment becomes incomplete, so it has to describe the options and the new cases, and the candidate and date comments must speak of defaults. assertTrue needs an import. One point to watch is the second press of createBtn in the correction test. If the button ignores rapid repeated clicks, the second submit could be swallowed, although the edit dialog opened and confirmed in between probably gives it enough time. If it is swallowed, the wait for the success message fails there and does not let the test pass wrongly.

@@ -2,8 +2,10 @@
  * Tests the create-project form against the fake server. Before each test a company and its
  * manager are created and signed in, and the screen is opened with no extras. fillForm fills every
  * field through the screen's own dialogs: edit-text dialogs, wheel pickers confirmed with 确定, a
- * date bottom sheet and the exam radio button. The tests then check three things: the stored row
- * after a good submit, the first required-field alert on an empty form, and the membership prompt
+ * date bottom sheet and the exam radio button. A test can leave out the project code, pick another
+ * start day or expect more manager candidates. The tests then check the stored row after a good
+ * submit, also for a year-end start day and a second candidate; the project code alert on an empty
+ * form and on one lacking only the code, which can then be completed; and the membership prompt
  * shown instead of a create once the company already has three projects.
  */
 package com.jaltador.beaverconstruction.feature.project
@@ -18,6 +20,7 @@
 import com.jaltador.beaverconstruction.feature.vip.EnterpriseVipActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,11 @@
         company = env.company("甲建设")
         manager = env.user("王经理", "13900000001", company)
         env.signIn(manager)
+        openScreen()
+    }
+
+    /** Opens a fresh form. A test that adds users calls it again, so that the form can know them. */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(CreateProjectActivity::class.java).setup().get()
     }
 
@@ -73,8 +81,30 @@
         await { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.let(::find) } }.performClick()
     }
 
-    private fun fillForm() {
-        type(screen.binding.projectCode, "HZ-001")
+    /**
+     * Presses the create button and waits until the alert shows exactly [message]. Waiting for the
+     * text keeps an earlier alert, such as the candidate count, from being taken for the answer.
+     */
+    private fun submit(message: String) {
+        screen.binding.createBtn.performClick()
+        await { screen.supportFragmentManager.findFragmentByTag("AlertDialog")?.view
+            ?.findViewById<TextView>(AppResources.id.message_text)?.text?.toString()?.takeIf { it == message } }
+    }
+
+    /** The stored project. single also asserts that exactly one project was created. */
+    private fun createdProject() = env.server.store().all("project/project").single()
+
+    /**
+     * Fills the form. A null [code] leaves the project code untouched, [startMonth] counts from 1,
+     * and [candidates] is the number of managers the form is expected to offer.
+     */
+    private fun fillForm(
+        code: String? = "HZ-001",
+        startMonth: Int = 3,
+        startDay: Int = 1,
+        candidates: Int = 1
+    ) {
+        code?.let { type(screen.binding.projectCode, it) }
         type(screen.binding.projectName, "滨江花园")
         screen.binding.selectAddress.performClick()
         // The region wheel is confirmed without turning it, so its first selection is kept. That
@@ -82,15 +112,15 @@
         confirmPicker()
         screen.binding.addressEdit.setText("文三路1号")
         screen.binding.projectManager.performClick()
-        // Tapping the manager field first shows an alert counting candidates. The count is one
-        // because only the signed-in manager exists.
-        assertEquals("项目负责人" to "共 1 人", screen.awaitAlert())
+        // Tapping the manager field first shows an alert counting candidates. The default count is
+        // one because only the signed-in manager exists unless a test adds more users.
+        assertEquals("项目负责人" to "共 $candidates 人", screen.awaitAlert())
         confirmPicker()
         screen.binding.projectStartDate.performClick()
         val dateDialog = await { screen.supportFragmentManager.findFragmentByTag("BottomDialog")?.view }
-        // DatePicker months are zero-based, so month 2 is March. That gives the expected startDate
-        // "-03-01".
-        dateDialog.findViewById<DatePicker>(ResourceIds.ViewIds.date_picker).updateDate(nextYear, 2, 1)
+        // DatePicker months are zero-based, so the default month 3 is passed as 2. That gives the
+        // expected startDate "-03-01".
+        dateDialog.findViewById<DatePicker>(ResourceIds.ViewIds.date_picker).updateDate(nextYear, startMonth - 1, startDay)
         dateDialog.findViewById<View>(ResourceIds.ViewIds.confirm_btn).performClick()
         // rbNeed is what later appears as isExam "1" in the stored row.
         screen.binding.rbNeed.performClick()
@@ -99,11 +129,8 @@
     @Test
     fun filledFormCreatesTheProject() {
         fillForm()
-        screen.binding.createBtn.performClick()
-        await { screen.supportFragmentManager.findFragmentByTag("AlertDialog")?.view
-            ?.findViewById<TextView>(AppResources.id.message_text)?.text?.toString()?.takeIf { it == "项目创建成功!" } }
-        // single also asserts that exactly one project was created.
-        val project = env.server.store().all("project/project").single()
+        submit("项目创建成功!")
+        val project = createdProject()
         assertEquals("滨江花园", project["name"])
         assertEquals("北京市北京市东城区文三路1号", project["address"])
         assertEquals(manager, project["adminUserId"])
@@ -122,6 +149,38 @@
     }
 
     @Test
+    fun formLackingOnlyItsCodeCanBeCompletedAndSubmittedAgain() {
+        fillForm(code = null)
+        submit("请填写详细的项目编号！")
+        assertEquals("项目编号未填写" to "请填写详细的项目编号！", screen.awaitAlert())
+        // Only the code is supplied now; the other fields must have survived the refusal.
+        type(screen.binding.projectCode, "HZ-002")
+        submit("项目创建成功!")
+        // One row in all, so the refused submit stored nothing.
+        val project = createdProject()
+        assertEquals("滨江花园", project["name"])
+        assertEquals(manager, project["adminUserId"])
+        assertEquals("$nextYear-03-01", project["startDate"])
+    }
+
+    @Test
+    fun lastDayOfTheYearIsStoredAsPicked() {
+        fillForm(startMonth = 12, startDay = 31)
+        submit("项目创建成功!")
+        assertEquals("$nextYear-12-31", createdProject()["startDate"])
+    }
+
+    @Test
+    fun secondUserOfTheCompanyIsCountedAsManagerCandidate() {
+        val deputy = env.user("副经理", "13900000002", company)
+        openScreen()
+        fillForm(candidates = 2)
+        submit("项目创建成功!")
+        // The wheel is not turned, and the order of the candidates is left open here.
+        assertTrue(createdProject()["adminUserId"] in listOf<Any?>(manager, deputy))
+    }
+
+    @Test
     fun companyPastItsFreeQuotaIsOfferedMembership() {
         // Three projects already belong to the company before the form is filled. With these, the
         // create is answered with the ActivateVipDialog rather than a fourth row.
